The staff home header is worked out only once, when the page first loads. The time-of-day greeting and the nickname then stay frozen, even though the page reloads its counters on every home refresh event. A page opened in the morning still shows the morning line in the evening, and a changed nickname never appears. A refresh should bring the header up to date along with the counts.

Today `initData` builds the greeting inline. Three `DateUtil.isCurrentInTimeScope` windows choose the text: 0:00–10:59 gives the morning line, 11:00–17:59 the bookkeeping reminder, and any other time the evening line. It then sets `mTvDesc`, sets `mTvUserName` from `UserInfo.getInstance().getNickname()`, and calls `onRefresh()`. The RxBus subscription in `initEvent` reacts to each `RxEventRefreshHomeData` by calling `onRefresh()` alone, and that call only reloads the two presenters. So the header never follows the counters. Take a page opened at 10:30 that gets a refresh event at 14:05 after a quick-add. Today it still shows "上午好！每天记一笔，从此告别糊涂账！". It should show "今天记账了吗？坚持记账，实现账目清晰小目标！". The same applies at 20:15, which should give the evening line. A nickname changed while the fragment is alive also stays stale.

The fix is to pull the greeting choice and the nickname assignment out of `initData` into a private `updateHeader()` method. `initData` calls it and then `onRefresh()`, exactly as before, so the first render does not change. The RxBus consumer calls `updateHeader()` before `onRefresh()`, so every refresh event updates both the header and the counters. I keep the header out of `onRefresh()` itself. That method is about the presenters: it lazily attaches them and reloads, and its javadoc describes only that. Keeping the view-text work apart also leaves room to call either part on its own later. Another option is a timer that flips the greeting at the window boundaries. That is more machinery than the page needs, because the refresh event already marks the moments the user is looking at fresh data.

The window bounds and the three strings stay exactly as they are. Only where the block runs changes. I update the comment above the subscription, which says each event reloads "both counters", so it also mentions the header. The header comment at the top of the file still holds, because it describes the refresh flow in terms of `onRefresh`, `initData` and the event, and none of those change their roles.

One edge case is threading. `setText` must run on the main thread. The refresh event is probably posted from UI code, such as the quick-add sheet after a successful create, so the consumer probably already runs on the main thread. That still needs checking against how RxBus delivers events, because the current consumer only touches presenters. Another edge case is an event arriving after `detachView`. That cannot reach `updateHeader`, because `detachView` unregisters `mRefreshDisposable`, the same as today. The views are bound in `initView` before `initData` runs, so `mTvDesc` and `mTvUserName` are set whenever `updateHeader` is called.

A test should mock the clock so that the first load falls in the first window, then post `RxEventRefreshHomeData` with the clock in the second window, and check that `mTvDesc` now holds the second line. A second case should change the nickname in `UserInfo` between load and event and check that `mTvUserName` follows. A third should check that a load alone, with no event, still produces the same header text as before.

@@ -99,6 +99,16 @@
     @Override
     protected void initData(View view) {
         super.initData(view);
+        updateHeader();
+        onRefresh();
+    }
+
+    /**
+     * Picks the greeting for the current time of day and shows the user's nickname. Runs on the
+     * first load and again on every refresh event, so the header follows the clock and any
+     * nickname change while the page stays open.
+     */
+    private void updateHeader() {
         SpannableStringBuilder builder;
         // The three windows pick the text: 00:00–10:59 gives the morning line, 11:00–17:59 the
         // second line, and anything else, such as 20:15, the evening line.
@@ -111,7 +121,6 @@
         }
         mTvDesc.setText(builder);
         mTvUserName.setText(UserInfo.getInstance().getNickname());
-        onRefresh();
     }
 
     /**
@@ -136,10 +145,12 @@
     @Override
     protected void initEvent(View view) {
         super.initEvent(view);
-        // Every posted RxEventRefreshHomeData reloads both counters.
+        // Every posted RxEventRefreshHomeData updates the greeting and nickname and reloads both
+        // counters.
         mRefreshDisposable = RxBus.getInstance().toObservable(RxEventRefreshHomeData.class).subscribe(new Consumer<RxEventRefreshHomeData>() {
             @Override
             public void accept(RxEventRefreshHomeData rxEventRefreshHomeData) throws Exception {
+                updateHeader();
                 onRefresh();
             }
         });
